The display test checks the View menu choices (fractions, colours, arrows) only on the first row of a one-symbol list. A choice that reached only that row, or only lists already open, would still pass. These choices are global: they are held in static fields of TableData and stored in the settings. The test should confirm that every row follows them, and that a list opened after the choices shows them from its first quotes without anyone choosing again. The existing first-row checks and the other tests should keep working as they do now.

Today the helper lastCell(TableData) always reads the Last column of model row 0. It calls table.getValueAt(0, 1) and asks the renderer for view row 0. It forces trend 1 and a current timestamp on the Measurement, so repeated calls render the same state while quotes keep arriving. It returns the label's text, foreground and icon, together with the two-decimal text and the fraction text of the quote itself. The first test opens a list with the single symbol "IBM". Every assertion there therefore concerns that one cell.

That leaves a real gap. TableData.showFractions and TableData.colorPlacement are static, and the arrow placement is written to the settings under "arrow.placement". The menu choices are meant to apply to every row of every list. Suppose a renderer kept per-row state, or picked up a setting only when a row was first created. The present test would not notice. Nor would it notice a list opened after the choice that still showed decimals, colours or no arrow until the menu was touched again. Those two cases are what a user sees right after changing a View option, so the test should pin them down.

I want the helper to take a row, but I don't want to rewrite every existing call. I will keep lastCell(TableData) as a thin overload that delegates with row 0. Then I add lastCell(TableData, int row), which reads table.getValueAt(row, 1). For the row it passes to the renderer, it uses table.view.convertRowIndexToView(row), mirroring how the column is already converted with convertColumnIndexToView(1). The old code passed a literal 0, which only worked because model row 0 and view row 0 coincide in an unsorted table. For a second row I would rather not rely on that silently. The comment above the helper says "the first row", so it moves to the overload, and the two-argument version gets a comment that says "the given row".

An alternative would be a separate test method for the second row and the later list. The trouble is that the View choices look like toggles on shared static state. Both tests would call Program.choose(list, "display0"), and whichever ran second could switch fractions off again. Its assertTrue(TableData.showFractions) would then depend on test order. Keeping the new checks inside fractionsColorsAndArrowsFollowTheViewMenu avoids a second toggle. It also lets the later list reuse the state the test has just set up.

The first test's list becomes "IBM KO", which gives two rows. Program.waitForQuotes(table, 0) probably waits until every row has a quote. The second row is read only after that call, just as the first one is now. Next to each existing check on row 0 I add the same check on row 1. By default cell[0] equals cell[3], the two-decimal text. After "display0" it equals cell[4], the fraction. Before "colors1" the foreground is not Color.black, and afterwards it is. Under the default arrows the icon is null, and after "arrows1" it is AboutDialog.upArrowIcon. I update the comments above the colour, arrow and default-price checks to say "on every row".

Consider row 1 under the present lines. It is never looked at. With the new lines, lastCell(table, 1) reads the KO Measurement and sets trend 1 and a fresh timestamp on it. It renders at view row convertRowIndexToView(1), which is 1 while the table is unsorted. It must then give back the same kind of answers as row 0. That means the fraction text after "display0", black after "colors1" and the up arrow after "arrows1". If row 1 still showed, say, the two-decimal text while row 0 showed the fraction, the new assertEquals(cell[4], cell[0]) would fail where the old test passed.

After the arrow check, the test opens a second list with Program.addList(list, "Later", "GE") and waits for its quotes with waitForQuotes(later, 0). It then reads row 0 of that list through the one-argument helper. It asserts the fraction text, Color.black and the up-arrow icon, with no further Program.choose call. That is the case of a list created after the settings changed. Since the choices live in static fields and in AppUtils.settings, this should already hold. The test now makes sure it keeps holding.

For edge cases, trend and timestamp are still forced inside invokeAndWait for each call and each row, so the moving quotes cannot make row 1 flaky in a way row 0 is not. Reading row 1 requires the list to hold two rows. I make that so by naming both symbols in addList. The later list has one symbol, so only its row 0 is read. The existing assertions on "display.fractions", on colorPlacement being 29 and on "arrow.placement" being "14" stay exactly as they are.

Nothing outside the test file changes. Program, TableData, Measurement and AboutDialog are used exactly as they already are. convertRowIndexToView is standard on the table view, next to the convertColumnIndexToView call the helper already makes. The other two tests keep calling nothing that changed, and the one-argument helper returns exactly what it did before.

What the test pins down afterwards is this. Every View menu choice shows on every row of the list where it was made, and on a list opened after it. The cell's text, colour and icon always come from the same render of a known state. Any regression to per-row or per-list handling of these options now fails the test.

@@ -18,18 +18,24 @@
 import unnamed.Measurement;
 
 class DisplayTest {
-    // how the Last cell of the first row shows, with a trend upwards: its text, colour and icon, and the quote's own
+    // how the Last cell of the first row shows; see lastCell(TableData, int)
+    private static Object[] lastCell(TableData table) throws Exception {
+        return lastCell(table, 0);
+    }
+
+    // how the Last cell of the given row shows, with a trend upwards: its text, colour and icon, and the quote's own
     // text and fraction then (the quotes go on moving)
-    private static Object[] lastCell(TableData table) throws Exception {
+    private static Object[] lastCell(TableData table, int row) throws Exception {
         Object[] shown = new Object[5];
         SwingUtilities.invokeAndWait(() -> {
-            Measurement last = (Measurement) table.getValueAt(0, 1);
+            Measurement last = (Measurement) table.getValueAt(row, 1);
             // an upward trend and a current timestamp are set on each call, so every render shows
             // the same state whatever quotes arrive meanwhile
             last.trend = 1;
             last.timestamp = System.currentTimeMillis();
             JLabel cell = (JLabel) table.view.getDefaultRenderer(Delegate.slotClass)
-                .getTableCellRendererComponent(table.view, last, false, false, 0, table.view.convertColumnIndexToView(1));
+                .getTableCellRendererComponent(table.view, last, false, false, table.view.convertRowIndexToView(row),
+                    table.view.convertColumnIndexToView(1));
             shown[0] = cell.getText();
             shown[1] = cell.getForeground();
             shown[2] = cell.getIcon();
@@ -42,31 +48,47 @@
     @Test
     void fractionsColorsAndArrowsFollowTheViewMenu() throws Exception {
         QGList list = Program.start();
-        TableData table = Program.addList(list, "Display", "IBM");
+        TableData table = Program.addList(list, "Display", "IBM KO");
         Program.waitForQuotes(table, 0);
 
         Object[] cell = lastCell(table);
-        // by default the cell shows the price to two decimals
+        // by default the cell shows the price to two decimals, on every row
+        assertEquals(cell[3], cell[0]);
+        cell = lastCell(table, 1);
         assertEquals(cell[3], cell[0]);
         Program.choose(list, "display0");
         assertTrue(TableData.showFractions);
         cell = lastCell(table);
         assertEquals(cell[4], cell[0]);
+        cell = lastCell(table, 1);
+        assertEquals(cell[4], cell[0]);
         // each View menu choice is also stored in the settings
         assertEquals("true", AppUtils.settings.getProperty("display.fractions"));
 
-        // before "colors1" the moving price is coloured; afterwards it is black
+        // before "colors1" the moving price is coloured; afterwards it is black, on every row
         assertNotEquals(Color.black, lastCell(table)[1]);
+        assertNotEquals(Color.black, lastCell(table, 1)[1]);
         Program.choose(list, "colors1");
         // colorPlacement is read back as the value the code holds
         assertEquals(29, TableData.colorPlacement);
         assertEquals(Color.black, lastCell(table)[1]);
+        assertEquals(Color.black, lastCell(table, 1)[1]);
 
-        // with the default arrow placement the Last cell has no icon
+        // with the default arrow placement the Last cell has no icon, on every row
         assertNull(lastCell(table)[2]);
+        assertNull(lastCell(table, 1)[2]);
         Program.choose(list, "arrows1");
         assertEquals("14", AppUtils.settings.getProperty("arrow.placement"));
         assertSame(AboutDialog.upArrowIcon, lastCell(table)[2]);
+        assertSame(AboutDialog.upArrowIcon, lastCell(table, 1)[2]);
+
+        // a list opened after the choices shows them from its first quotes, without choosing again
+        TableData later = Program.addList(list, "Later", "GE");
+        Program.waitForQuotes(later, 0);
+        cell = lastCell(later);
+        assertEquals(cell[4], cell[0]);
+        assertEquals(Color.black, cell[1]);
+        assertSame(AboutDialog.upArrowIcon, cell[2]);
     }
 
     @Test
